The layout bounds overlay outlines every node that draws here in the same hairline red. When nodes nest or share edges, it is impossible to tell which outline belongs to a container, which to an innermost node, and which to a node that takes touches.

Make the overlay readable at a glance. Nodes with a touch target should get the heaviest outline, nodes that draw no children a medium one, and containers should keep today's thin line. The overlay stays red and is still drawn after the children. With the overlay off, nothing should be drawn differently.

The overlay is the last step of `draw`. Once the attached children are drawn, `owner.showLayoutBounds` is checked, and if it is set, `drawBounds` is called with `debugPaint`. That paint is a single object in the companion, with `Color.Red`, a `strokeWidth` of `1f` and `PaintingStyle.Stroke`. Nothing about the node influences the paint, so the outline only says that some node ends at this edge.

That is a weak answer for anyone who turns the overlay on. The usual questions are which rectangle is the actual content, which one is just a wrapper around it, and which one reacts to a finger. All three look the same today. The cause is simply that the paint is chosen once for the class and never per node.

Nesting makes it worse. A parent paints its outline after its children, so when a parent and its only child have the same bounds, the parent's line probably lands exactly on the child's line. Both are opaque red and one unit wide, so two nodes look like one.

The information needed to tell nodes apart is already used in this class. `hitTestChild` asks `child.nodes.hasTouchTarget()` to decide whether a hit child ends the walk over its siblings. `draw` asks `isAttached()` to decide whether a child is drawn at all. I can ask the same two questions about the node being outlined, without adding state that has to be kept current.

So I want three kinds of outline: a touch target, a container that draws at least one child, and a leaf that draws none. A node can be a touch target and a container at once, and a button around a label is the common example. The touch target has to win there, because the structure can still be read from the outlines inside it, while the touch behaviour shows nowhere else.

The first alternative is a colour per kind. I prefer line weight because of the paint order. With equal widths and different colours, a parent painted last would hide the outline of a child with the same bounds, and the more interesting of the two would often be lost. With one opaque colour and different widths, the heavier line remains visible whichever is painted first. Weight also does not depend on how well the reader tells colours apart.

That argument also settles the ranking. Containers keep `1f`, leaves get `2f` and touch targets get `4f`. Containers wrap other nodes and carry the least information, so they should be the quietest. Each width is double the one before it, which should be enough to separate them by eye without covering much of the content.

Take a container with one attached leaf child that has the same bounds, neither of them a touch target. Under the present lines the child is stroked at `1f` and the parent at `1f`, and the result looks like a single node. Under the new lines the child is stroked at `2f` and the parent then at `1f`, so the edge still reads as a leaf. If the child has a touch target, its stroke is `4f` and stays dominant under the parent's line.

Attachment is the edge case that decides how a leaf is defined. Suppose a node has three children and none of them is attached. Checking `children.size > 0` would call it a container, yet `draw` skips all three and nothing appears inside it. I therefore look for at least one attached child. That node gets `2f` instead of the present `1f`, and the overlay agrees with what is on screen. A node with no children at all gets the same result.

I could record whether a child was drawn inside the existing loop in `draw`, but that would put debug bookkeeping in the path that runs on every normal draw. Instead the kind is worked out in a getter that is read only inside the `showLayoutBounds` check. The price is a second call to `zSortedChildren()` while the overlay is on, which is acceptable for a debugging aid. With the overlay off, neither the getter nor its child scan runs.

The paints should still be shared between instances, because allocating one for each draw would be wasteful. An enum with one paint per entry gives exactly three objects and keeps each kind next to its width. A small companion function builds them, so colour, style and filter quality are set in one place and cannot drift apart. The enum is first touched when an outline is chosen, so the paints are not created until the overlay is used, whereas `debugPaint` is created along with the companion. `debugPaint` is private, so replacing it affects no other file.

Two limits are worth stating. The heavy outline marks the node that has the touch target, not the exact area where a touch is accepted, since it follows whatever rectangle `drawBounds` uses for this wrapper. Also, a `4f` stroke may reach slightly past the bounds, depending on how `drawBounds` positions its rectangle, and a clipping layer could then cut off part of it. That positioning still has to be checked, but even a partly clipped line should not be thinner than today's hairline if the rectangle is placed near the edge.

The comments need to follow the behaviour. The remark in `draw` that speaks of a red outline should say that the weight varies, and the file header should explain the three weights, since that is where someone puzzled by the overlay would look. In `hitTestChild` I also want a short pointer next to the touch target check, so that anyone who changes its meaning there knows the overlay relies on the same question. The hit-testing code itself keeps its behaviour.

A test should draw with `showLayoutBounds` set and look at the stroke width that reaches the canvas. It should expect `1f` for a node with an attached child, `2f` for a node without children and for one whose children are all detached, and `4f` for a touch target both with and without children. It should also check that the colour is red in each case and that the outline comes after the children. One more case with the flag cleared should confirm that no outline is drawn.

@@ -4,6 +4,10 @@
  * to the node's layout delegate. MeasurePassDelegate repeats the measuring for a separate pass
  * using childPassMeasurables and the OfChildren intrinsics, and records the alignment lines it
  * reports.
+ *
+ * When the owner shows layout bounds, the node is outlined in red and the weight of the line tells
+ * what kind of node it is: thin for a container, medium for a node that draws no children, and
+ * heavy for a node with a touch target. See BoundsOutline.
  */
 package unnamed
 
@@ -34,6 +38,33 @@
 
     override val tail: Modifier.Node
         get() = tailModifier
+
+    /**
+     * The outline that marks this node while the owner shows layout bounds.
+     *
+     * A touch target takes precedence over the other kinds, because nothing else in the overlay
+     * reveals it, while a container can still be recognised by the outlines inside it.
+     */
+    private val layoutBoundsOutline: BoundsOutline
+        get() = when {
+            layoutNode.nodes.hasTouchTarget() -> BoundsOutline.TouchTarget
+            drawsAnyChild() -> BoundsOutline.Container
+            else -> BoundsOutline.Leaf
+        }
+
+    /**
+     * Whether draw reaches at least one child. Children that are not attached are skipped when
+     * drawing, so a node that has only such children counts as drawing none.
+     */
+    private fun drawsAnyChild(): Boolean {
+        val children = layoutNode.zSortedChildren()
+        for (index in 0 until children.size) {
+            if (children[index].isAttached()) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun placeAt(
         position: Long,
@@ -97,7 +128,8 @@
                     inLayer
                 )
                 if (hitTestResult.isHit()) {
-                    // stop at the first hit child unless it has a touch target
+                    // stop at the first hit child unless it has a touch target; the layout bounds
+                    // overlay gives such children the heaviest outline
                     if (!child.nodes.hasTouchTarget()) {
                         break
                     }
@@ -139,9 +171,10 @@
             }
         }
         // The owner's showLayoutBounds flag decides whether a red outline is drawn after the
-        // children.
+        // children. Its weight depends on the kind of node, which is only worked out when the
+        // outline is needed.
         if (owner.showLayoutBounds) {
-            drawBounds(canvas, debugPaint)
+            drawBounds(canvas, layoutBoundsOutline.paint)
         }
     }
 
@@ -151,11 +184,28 @@
 
     companion object {
         /**
-         * One stroke paint shared by all instances, used for the debug bounds outline.
-         */
-        private val debugPaint = PaintFactory.create().apply {
+         * Stroke width for a container. It is the thinnest, so that the outlines of the nodes
+         * inside stand out even where they share an edge with the container.
+         */
+        private const val CONTAINER_OUTLINE_WIDTH = 1f
+
+        /**
+         * Stroke width for a node that draws no children.
+         */
+        private const val LEAF_OUTLINE_WIDTH = 2f
+
+        /**
+         * Stroke width for a node with a touch target.
+         */
+        private const val TOUCH_TARGET_OUTLINE_WIDTH = 4f
+
+        /**
+         * Creates the stroke paint for one kind of debug bounds outline. All kinds use the same
+         * colour, so where outlines overlap the heaviest one shows whatever the paint order.
+         */
+        private fun createOutlinePaint(width: Float) = PaintFactory.create().apply {
             this.color = Color.Red
-            this.strokeWidth = 1f
+            this.strokeWidth = width
             this.style = PaintingStyle.Stroke
             this.filterQuality = FilterQuality.Companion.Low
         }
@@ -163,6 +213,23 @@
 
     private class TailModifier : Modifier.Node() {
         override fun toString(): String = "<tail>"
+    }
+
+    /**
+     * The kinds of outline in the layout bounds overlay, from the lightest to the heaviest. Each
+     * kind holds one paint that all instances share.
+     */
+    private enum class BoundsOutline(width: Float) {
+        /** A node that draws at least one child. */
+        Container(CONTAINER_OUTLINE_WIDTH),
+
+        /** A node that draws no children. */
+        Leaf(LEAF_OUTLINE_WIDTH),
+
+        /** A node with a touch target, whether or not it draws children. */
+        TouchTarget(TOUCH_TARGET_OUTLINE_WIDTH);
+
+        val paint = createOutlinePaint(width)
     }
 
     internal inner class MeasurePassDelegate(scope: RootContainer) :
